The card in DragConstraintLayout misbehaves when it is touched while still animating after a release or a closeView() call. The finger and the animation both set its position, so it jumps, and a card that has already reported percent 1 can be pulled back into view. Calling closeView() during an animation has a similar conflict. A card on its way back should stay under the finger and continue from where it is. A card sliding out should finish, ignoring touches. While the card animates, a new touch should not reach its content, and only one animation should run at a time.

The position of the card has two writers that do not know about each other. In onTouchEvent, ACTION_MOVE writes the finger distance through move. In settle, a ValueAnimator writes its animated value through the same function on every frame. The animator is created and started in one expression and no reference is kept, so nothing can stop it when a new gesture begins or when settle is called again.

Take a card 900 high that is released at translation 270. That is under a third, so it returns to 0 over 60 ms. Suppose a finger goes down at rawY 500 when the card is at 200, and the first move that reaches onTouchEvent is at rawY 510. The present code sets the translation to 10, because it uses only the distance from downY, and the next animation frame then writes its own value over that. With the new code the animation stops at touch down, 200 is remembered, and the same move gives 210. If the finger lifts there, the card settles back to 0 over 46 ms.

The slide-out is worse. If a finger goes down at rawY 500 during a slide-out and is still down when the card reaches 900, the listener has already been told 1. A move to rawY 540 that reaches onTouchEvent now sets the translation to 40 and reports about 0.04, so a card that counted as closed is visible again. UserProfileActivity calls closeView and sets a drag listener, and it probably treats percent 1 as the moment to finish, so a lower value after that is not something it should have to handle. With the new code that move is consumed and the card stays at 900.

I treat the two directions differently. A card on its way back is still in use, so catching it is the natural response. A slide-out is a decision already taken, either by the release or by a closeView call, and a stray tap should not reverse it. Cancelling the animator on every touch down would be simpler, but then a tap early in a closeView animation would leave the card under a third of its height, and the release would send it back to 0.

Cancelling at touch down has a trap of its own. If a child of the card takes the gesture and the finger never passes the slop, this layout receives no ACTION_UP in onTouchEvent, and a stopped card would hang partway down. So onInterceptTouchEvent claims the gesture at ACTION_DOWN whenever an animation is running. The release then always arrives here and settles the card. The cost is that a tap on a button inside the card does nothing during an animation, which lasts about 200 ms for a full height. Catching also ignores canDragDown, which is acceptable because the card is already displaced and has to follow something.

The slide-out state has to outlive the animator, because a finger can stay down past the end of the animation. I therefore keep slidingOut set until the first ACTION_DOWN that finds no animation running. That also covers closeView being called in the middle of a drag: the remaining moves and the release are ignored, and the intercept condition checks the same flag so that a child's gesture cannot turn into a drag.

In settle, the previous animator is cancelled before the new one is created, so a second closeView call continues from the current translation and the earlier animation no longer reports anything. I store the new animator before starting it, because a listener called during start could itself call closeView, and the field must not then be overwritten with the older animator. For a gesture that starts with no animation running, the remembered translation is 0, so an ordinary drag computes the same positions as before.

Tests should pin down the 200 to 210 case, and a tap on a returning card, which must end at 0 rather than hang. They should also hold a finger down across the end of a slide-out, move it, and check that nothing below 1 is reported after 1. A last case should call closeView during a return and check that the translation never decreases afterwards.

@@ -2,7 +2,8 @@
  * Moves a bound child view down with the finger through its translationY and reports translationY
  * divided by height to a listener. A move is intercepted only when dragging down is allowed, a
  * target is bound, and the finger has gone down past the touch slop. On release the child animates
- * out if it moved past a third of its height, otherwise back to 0.
+ * out if it moved past a third of its height, otherwise back to 0. A touch during the way back
+ * catches the child where it is; a touch during the way out is swallowed.
  */
 package com.ralrofen.common.widget
 
@@ -29,6 +30,13 @@
     private var listener: DragListener? = null
     private var downY = 0f
     private var dragging = false
+
+    /** Translation the card had when the finger caught it on its way back; 0 for a drag from rest. */
+    private var grabbedY = 0f
+    private var settleAnimator: ValueAnimator? = null
+
+    /** Set when the card starts to slide out, until the first touch down after it has arrived. */
+    private var slidingOut = false
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun bind(view: View) {
@@ -45,10 +53,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downY = ev.rawY; dragging = false }
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.rawY
+                // A moving card claims the gesture at once. Otherwise a child could take it, and a
+                // caught card would never get the release that settles it.
+                dragging = settleAnimator?.isRunning == true
+                grabbedY = if (dragging) target?.translationY ?: 0f else 0f
+                if (!dragging) slidingOut = false
+                if (!slidingOut) settleAnimator?.cancel()
+            }
             // Raw coordinates are used so the moving child does not shift the reference point;
             // upward moves never start a drag.
-            MotionEvent.ACTION_MOVE -> dragging = canDragDown && target != null && ev.rawY - downY > slop
+            MotionEvent.ACTION_MOVE ->
+                dragging = !slidingOut && canDragDown && target != null && ev.rawY - downY > slop
         }
         return dragging
     }
@@ -56,9 +73,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // With no bound target, touches get the normal ConstraintLayout handling.
         val view = target ?: return super.onTouchEvent(ev)
+        // The slide-out is final: the rest of the gesture must not pull the card back.
+        if (slidingOut) return true
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.rawY
-            MotionEvent.ACTION_MOVE -> move(view, (ev.rawY - downY).coerceAtLeast(0f))
+            MotionEvent.ACTION_MOVE -> move(view, (grabbedY + ev.rawY - downY).coerceAtLeast(0f))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // With height 900 and translation 350 the percent is about 0.39, which is above a
@@ -69,7 +88,7 @@
         return true
     }
 
-    /** Slides the card out, then reports percent 1. */
+    /** Slides the card out from where it is, replacing any running animation, then reports percent 1. */
     fun closeView() {
         // With no target, the listener hears 1 straight away.
         target?.let { settle(it, it.height.toFloat().coerceAtLeast(1f)) } ?: listener?.onDragChange(1f)
@@ -86,11 +105,16 @@
     }
 
     private fun settle(view: View, to: Float) {
-        ValueAnimator.ofFloat(view.translationY, to).apply {
+        settleAnimator?.cancel()
+        slidingOut = to > 0f
+        val animator = ValueAnimator.ofFloat(view.translationY, to).apply {
             // The duration scales with the distance left: a full height takes 200 ms, and 300 of
             // 900 takes 66 ms.
             duration = (200 * abs(to - view.translationY) / view.height.coerceAtLeast(1)).toLong()
             addUpdateListener { move(view, it.animatedValue as Float) }
-        }.start()
+        }
+        // Stored before the start, since the listener may call closeView() from the first update.
+        settleAnimator = animator
+        animator.start()
     }
 }
